A task records a deadline, but nothing in the model answers the obvious question of whether the task is overdue. Every screen that wants to flag late work has to repeat the deadline comparison and the finish rules on its own, and could easily get repeating tasks or tasks without a deadline wrong.

The task itself should be able to say whether it is overdue at a given moment, and at the current time. A normal task with a passed deadline that is not yet finished should count as overdue. A task without a deadline, or a repeating task, never should.

Today the model stores a `deadline` column and exposes it through `getDeadline`. Its only notion of state is `hasFinished`. That method picks a rule from `getTaskTypeModel().repeatType()`: a NORMAL task is finished when `progress == 100`, and any other task is finished when `trtasks` is non-null and not empty. Nothing relates the deadline to the finish state. The model can say "done" or "not done", but it cannot say "late".

What I want is a query on the task that combines the two. The natural place is right beside `hasFinished`, because overdue is defined in terms of it: past the deadline and not finished. I plan one method that takes the moment to judge against, so tests and callers working with a fixed date can pass it in. A no-argument form will use `new Date()` for the common case of "right now". Taking a `Date` keeps the method in the same type the fields already use. I do not reach for calendar arithmetic or a day-based comparison.

The main design choice is what to do with repeating tasks. `hasFinished` answers for a repeating task only about the day `trtasks` was filtered for. TaskService sets that list and then clones the task per result. A repeating task's deadline is also not a single due moment in the way a normal task's is. Comparing "now" against the deadline and then against records from some other day would mix two different days. So I restrict overdue to NORMAL tasks and return false for any other repeat type.

I considered the alternative of applying the rule uniformly to every type. It would report a repeating task as overdue merely because its day list was empty or null. That matches neither the per-day meaning of `trtasks` nor the null-list comment already in `hasFinished`.

Edge cases follow from the fields. A null `deadline` means the task has no due date, so it is never overdue. I check this before anything else, which also avoids dereferencing null. The comparison uses `now.after(deadline)`, which is strict, so a deadline exactly equal to now has not passed yet. I state that in the javadoc.

The `now` argument must not be null. I document that in the same way `setTaskTypeModel` documents its argument, rather than adding a silent guard. The type check goes through `getTaskTypeModel()`, exactly as `hasFinished` does, so both methods read the stored int the same way. `clone` shares the `Date` object with the copy, but the new method only reads it, so that sharing does not matter here.

Take an example with a deadline of 1 March 10:00, a NORMAL type and a progress of 40. Judged at 2 March 09:00, the task has passed its deadline and is not finished, so `isOverdue` gives true. Today there is no such answer at all. With progress set to 100, `hasFinished` is true and `isOverdue` gives false. Judged at exactly 1 March 10:00, it gives false because `after` is strict. The same dates on a repeating task give false regardless of `trtasks`. A normal task with no deadline gives false at any moment.

The comments have to follow. The header comment describes what the class does with the type, so it gains a sentence on the deadline check. The class javadoc states the finish rules, so it gains the overdue rule, including the point that repeating tasks are never reported overdue. The `deadline` field gets a short comment saying that null means no deadline, since the new method now gives null that meaning. No column, stored format or existing result changes, and every current caller keeps compiling and behaving as before.

A test should pin down four cases. It should check a normal unfinished task before, at and after its deadline, giving false, false and true. It should check that the same task at progress 100 is false, and that a null deadline is false. Finally, it should check that a repeating task past its deadline is false whether its day list is null, empty or filled.

@@ -2,7 +2,8 @@
  * Holds one row of the task table as ORMLite maps it: each @DatabaseField member is a column, ID
  * is generated on insert, and trtasks lives in memory only. The type is stored as a plain int.
  * getTaskTypeModel rebuilds a TaskType from it on every call, and hasFinished uses that type to
- * choose which finish rule applies.
+ * choose which finish rule applies. isOverdue compares the deadline with a given moment and
+ * reports normal tasks that have passed it without being finished.
  */
 package org.brinovia.android.gtd.model;
 
@@ -15,7 +16,9 @@
 
 /**
  * A task row. A normal task is done when its progress is 100; a repeating task is done on a day
- * when that day's TagedRepeatTask records, set by TaskService, are not empty.
+ * when that day's TagedRepeatTask records, set by TaskService, are not empty. A normal task with a
+ * deadline is overdue once that deadline has passed while it is not done; a repeating task is never
+ * reported overdue.
  */
 @DatabaseTable(tableName = "task")
 public class Task implements Serializable, Cloneable {
@@ -34,6 +37,7 @@
 	private int priority;
 	@DatabaseField
 	private int progress;
+	/** When the task is due; null means it has no deadline and is never overdue. */
 	@DatabaseField
 	private Date deadline;
 	@DatabaseField
@@ -112,6 +116,29 @@
 	}
 
 	/**
+	 * Tells whether this task is past its deadline at the moment now and still not finished.
+	 * Only a normal task can be overdue: a task without a deadline never is, and a repeating
+	 * task is judged by the day it was filtered for rather than by one due moment. A deadline
+	 * equal to now has not yet passed. now must not be null.
+	 */
+	public boolean isOverdue(Date now) {
+		if (deadline == null) {
+			return false;
+		}
+		if (getTaskTypeModel().repeatType() != TaskType.RepeatType.NORMAL) {
+			return false;
+		}
+		return now.after(deadline) && !hasFinished();
+	}
+
+	/**
+	 * Same as isOverdue(Date) for the current time.
+	 */
+	public boolean isOverdue() {
+		return isOverdue(new Date());
+	}
+
+	/**
 	 * Object.clone copies fields shallowly, so the copy shares the Date objects and the trtasks
 	 * list with this task.
 	 */
